The shared-secret step can report the wrong result. It keeps the array returned by getSecret before calling refresh. If the bean hands out the array it holds and refresh overwrites it in place, the before and after values are the same object. The example then prints false even though the secret changed. The line should compare the bytes as they were before the refresh with the bytes after it.

The shared-secret step stores `secret.getSecret()` in `before`, calls `secret.refresh()`, and then compares `before` with a second `secret.getSecret()` using `Arrays.equals`. The comment promises that the line prints true only when the bytes after the refresh differ from those before. That promise holds only if `getSecret` returns a fresh array each time, or if `refresh` installs a new array. If the bean returns the array it keeps internally and `refresh` fills that same array with new random bytes, which is a common way to refresh a key, then `before` is just another reference to the live secret. Both arguments to `Arrays.equals` are then the same object, the comparison is trivially true, and the example prints "changed on refresh: false" for a secret that did change. The mutable type name, EntityMutableSharedSecret, makes in-place updating plausible enough that the example should not depend on it.

The fix is to take a real snapshot of the bytes before the refresh. I considered calling `Arrays.copyOf` inline, but that throws on a null array. A secret that has not been generated yet may well come back as null before its first refresh, and today that case works, because `Arrays.equals(null, bytes)` is simply false. So I add a small private static helper, `snapshot`, that clones a non-null array and passes null through. The example keeps the null tolerance it has now and gains the copy. I also read the value after the refresh into its own local, `after`, which makes it plain that two distinct states are being compared.

Here is an example. Suppose `getSecret` returns the bean's own array A holding {1, 2, 3}, and `refresh` writes {4, 5, 6} into A. In the current code `before` and the second read are both A, `Arrays.equals` returns true, and the output is "Shared secret changed on refresh: false". With the snapshot, `before` is a separate array {1, 2, 3} and `after` is A holding {4, 5, 6`}`, so the output is "true". If instead `refresh` replaces the array with a new one, both versions print true. If a refresh ever yields identical bytes, both print false. Only the aliasing case changes.

The comment above the print line now describes behaviour that depends on the copy. I reword it so it states that the result holds even when both calls return the same array object. I also add a short comment where the snapshot is taken to explain why a copy is needed. Nothing else in the example is affected. The bean lookup, the printed text and the order of output all stay as they are.

A check of this step should use a shared secret whose `getSecret` returns its internal array and whose `refresh` overwrites it, and confirm that the line prints true. A second case should start with a null secret before the first refresh and confirm that no exception is thrown and that the line still prints true once a secret exists.

@@ -107,14 +107,25 @@
             }
 
             EntityMutableSharedSecret secret = context.getBean("sharedSecret", EntityMutableSharedSecret.class);
-            byte[] before = secret.getSecret();
+            // getSecret may hand out the array the bean keeps, which refresh could overwrite in
+            // place, so the bytes before the refresh are copied rather than kept by reference.
+            byte[] before = snapshot(secret.getSecret());
             secret.refresh();
+            byte[] after = secret.getSecret();
             // Arrays.equals compares contents, whereas equals on arrays only compares identity;
-            // the line prints true only when the bytes after refresh differ from those before.
-            System.out.println("Shared secret changed on refresh: " + !Arrays.equals(before, secret.getSecret()));
+            // with the copy above the line prints true only when the bytes after refresh differ
+            // from those before, even if both calls return the same array object.
+            System.out.println("Shared secret changed on refresh: " + !Arrays.equals(before, after));
 
             TypeMetadataService types = context.getBean("typeMetadataService", TypeMetadataService.class);
             System.out.println("Type permissions: " + types.getTypePermissions());
         }
     }
+
+    /**
+     * Copies the given secret so that a later refresh cannot change it, keeping null as null.
+     */
+    private static byte[] snapshot(byte[] secret) {
+        return secret == null ? null : secret.clone();
+    }
 }
